The one-line notice on the hot-news page always changes every five seconds. A host screen that embeds this page cannot ask for a slower or faster rotation. It also cannot keep a single notice still when cycling text would be distracting. Please let the code that creates the fragment choose the rotation interval in milliseconds, and let it turn rotation off so only the first notice is shown. The choice must survive the fragment being recreated. A fragment created as today must behave exactly as it does now.

Today the rotation period is a literal. startTimer creates the Timer and TimerTask if they are missing, then calls mTimer.schedule(mTimerTask, 0, 5000). Every tick posts message 1 to mHandler, and updateTextView moves currentNoticeShowIndex forward. Nothing outside the class can change that 5000. The only way to get a still notice would be to edit the class. The file header comment and the comment in the notice callback both describe rotation as fixed behaviour.

The interval is a per-instance choice made by whoever creates the fragment. The natural carrier for it is the fragment's arguments bundle. A public setter would also work, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value set through a setter would be lost then. Arguments are saved and restored with the fragment, so reading them in onCreate gives the same interval on every recreation. I add a static factory, newInstance(long), that builds the bundle. I also expose the key as a public constant so a host that already builds its own arguments can put the value in directly. I keep the plain constructor, so any code that does new HotNewsFragment() still compiles and gets the default.

The default lives in a private constant of 5000 milliseconds. The new noticeInterval field starts at that value. onCreate overrides it only when getArguments() is not null, and uses getLong with the default as the fallback. A bundle that lacks the key therefore still yields five seconds.

"Off" means any interval of zero or less. schedule with a period of zero or below throws IllegalArgumentException, so passing such a value straight through is not an option. Turning rotation off is also the second half of the request. startTimer returns at once in that case, before any Timer is constructed. The notice callback still sets the text at currentNoticeShowIndex, which is 0 on first load, and it sets the tag and click listener before calling startTimer. So the first notice appears and stays clickable. stopTimer already tolerates null mTimer and mTimerTask, so onStop and updateTextView need no change. onStart calls startTimer too, and it takes the same early return.

With a positive interval the first run keeps its zero delay. That way the existing comment on updateTextView stays true: the first tick after loading still moves the index from 0 to 1. Changing that initial delay would be a separate behaviour change and is not part of this request. I reword the header comment so it says five seconds is the default and that the interval can be given or rotation turned off. I also reword the callback comment that says the row "starts rotation", because that is no longer unconditional.

Take a fragment made with new HotNewsFragment() and a response of three notices. getArguments() is null, noticeInterval stays 5000, and the schedule call is effectively schedule(task, 0, 5000), identical to today. The index then runs 0, 1, 2, 0 every five seconds. With newInstance(8000) the bundle holds 8000, onCreate reads it, and the index steps every eight seconds. With newInstance(0) the row shows notice 0. No Timer thread is created, and the tag stays 0, so a tap opens the first notice unless its itemid is "0".

What else needs care: nothing in the notice callback's try block starts to throw because of this. The early return happens inside startTimer, which is the last call in that block. The click handler reads the tag and is untouched. Tests should pin down a few things. A fragment without arguments schedules at 5000. newInstance with a positive value schedules at exactly that period and survives recreation through its arguments. A zero or negative value leaves mTimer null after both onStart and a successful notice load, while the first title remains visible.

I considered putting the interval in CLConfig or in a resource, but that would fix it for every instance. The request is for the embedding screen to decide, so the arguments bundle is the right scope.

@@ -2,7 +2,8 @@
  * Builds the hot-news page: a banner slider, a rotating one-line notice and an expandable news
  * list, each filled by its own request started in initViews. Group header taps are passed to the
  * parent fragment through OnTabChangeListener, and item taps open NewsDetailActivity. Notices
- * rotate every five seconds: a Timer thread posts message 1 to mHandler, which advances
+ * rotate every five seconds by default, or at the interval passed to newInstance, where zero or
+ * less keeps the first notice still: a Timer thread posts message 1 to mHandler, which advances
  * currentNoticeShowIndex on the handler's thread. onStart starts that timer, and onStop stops it
  * along with the slider's auto cycle. The notice text's tag holds the index currently shown, and
  * onClick uses it to pick the notice to open.
@@ -75,10 +76,40 @@
 	 */
 	private int currentNoticeShowIndex = 0;
 
+	/**
+	 * Argument key for the notice rotation interval in milliseconds; see newInstance.
+	 */
+	public static final String ARG_NOTICE_INTERVAL = "notice_interval";
+	/**
+	 * Rotation interval used when no argument is given.
+	 */
+	private static final long DEFAULT_NOTICE_INTERVAL = 5000;
+	/**
+	 * Milliseconds between notice changes; zero or less keeps the first notice on screen.
+	 */
+	private long noticeInterval = DEFAULT_NOTICE_INTERVAL;
+
+	/**
+	 * Creates the fragment with its own notice rotation interval in milliseconds. Zero or a
+	 * negative value turns rotation off, so only the first notice is shown.
+	 */
+	public static HotNewsFragment newInstance(long noticeInterval) {
+		HotNewsFragment fragment = new HotNewsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_NOTICE_INTERVAL, noticeInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listener = (OnTabChangeListener) getParentFragment();
+		// Arguments survive recreation, so the chosen interval is kept after a restore.
+		Bundle args = getArguments();
+		if (args != null) {
+			noticeInterval = args.getLong(ARG_NOTICE_INTERVAL, DEFAULT_NOTICE_INTERVAL);
+		}
 	}
 
 	@Override
@@ -231,7 +262,7 @@
 					try {
 						NoticeResponseBean responseBean = new Gson().fromJson(content, NoticeResponseBean.class);
 						// An empty list hides the row; otherwise the row shows the title at
-						// currentNoticeShowIndex and starts rotation.
+						// currentNoticeShowIndex and starts rotation unless it is turned off.
 						if (responseBean.getList().size() == 0) {
 							noticeTextContainer.setVisibility(View.GONE);
 						} else {
@@ -297,6 +328,11 @@
 		// Timer and task are created lazily and reused while non-null. stopTimer nulls both, so
 		// the next start builds fresh ones, because a cancelled Timer or TimerTask cannot be
 		// scheduled again.
+		// Rotation is turned off, so the notice loaded first stays on screen.
+		if (noticeInterval <= 0) {
+			return;
+		}
+
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -311,7 +347,7 @@
 		}
 
 		if (mTimer != null && mTimerTask != null)
-			mTimer.schedule(mTimerTask, 0, 5000);
+			mTimer.schedule(mTimerTask, 0, noticeInterval);
 	}
 
 	// 停止定时器
